The header of the positions list always shows its add icon at full strength and always presents itself as tappable. When the delivery note has no project to open for its type, for example a shift without a source project, a tap silently does nothing. The user cannot tell this from a broken button, and accessibility services get no hint from the header either.

Make the header visibly unavailable, and announce it as disabled, while there is nothing to open. When there is a project, appearance and behaviour must stay as they are, and callers should need no change.

The click handler in `DrawTitle` calls `openSourceDocument`, which chooses a project id from the loaded state by `deliveryType`. `SHIFT` reads `projectFrom`, while `RECEIPT` and `WITHDRAWAL` read `projectTo`. If the chosen project or its id is null, the callback is not invoked. That guard is correct, because there is no document to pass on. The trouble is that the id is only worked out inside the click, so nothing drawn beforehand can depend on the result. The add icon gets no explicit tint, and the modifier passed to `InfoColumn` is a plain `fillMaxWidth()`, whether or not a tap can lead anywhere.

Take a `SHIFT` note whose `projectFrom` is null and whose `projectTo` has the id "P-17". Today the icon looks fully active, the tap resolves `sourceDocId` to null, and the user sees no reaction. With the new code the lookup gives null while the header is being composed, so `canOpenSourceDocument` is false, the icon is drawn with an alpha of 0.38 and the column carries the disabled semantics. Change the type to `RECEIPT` with the same projects and the lookup gives "P-17". The icon then keeps the normal content colour, and a tap passes "P-17" to the callback, exactly as it does now.

The core of the work is therefore to make the choice of id available outside the click. I move the `when` into its own helper, `findSourceDocumentId`, which returns a nullable `String`. Both `DrawTitle` and `openSourceDocument` use it, so the rule about which type reads which project exists once. Repeating the `when` for the display would be shorter to add, but the two copies could drift apart, and then the icon would promise something that the tap does not do. The `when` is still used as an expression, so a new delivery note type still forces a decision at compile time.

I considered resolving the id once in `DrawTitle` and capturing it in `onClick`. That saves a trivial lookup, but it moves the moment of the decision from the tap to the last composition. `Loaded` is probably immutable, in which case both variants behave the same, but I would rather not rest the click on that assumption. `onClick` therefore stays as it is and asks again at tap time, and the null guard remains the final word.

Another option is to pass no click handler at all when there is nothing to open. That depends on whether `InfoColumn` accepts a null `onClick`, which would have to be checked, and it might also change how the column looks. Marking the column through its `modifier` avoids the question. The `semantics` block calls `disabled()` only when the id is missing, so the property is not set in the normal case. For this to be announced together with the click action, `InfoColumn` has to apply the modifier to the same node that is clickable, or to one merged with it. That is probably so, but it is worth confirming with a screen reader or a semantics test.

For the visual side I dim the icon rather than leave it out. Removing it would make the row change shape when a project is chosen, and it would hide the fact that adding is possible at all. The tint starts from `LocalContentColor.current`, which is also the default tint of the Material 3 `Icon`, so passing it explicitly leaves the enabled look unchanged. The alpha of 0.38 is the usual Material value for disabled content, and it gets a named constant in the companion object. The count is not dimmed, because the number of positions is valid information whether or not a document can be opened.

The icon keeps its null content description. It is still decorative, and the disabled state belongs to the column, which is the element the user actually activates. The constructor of `DeliveryNoteTitleItem` is untouched as well: the edit screen passes its model and callback by position and then calls `DrawTitle()`, and that keeps compiling. Only the private `DeliveryNoteItemCount` takes an additional argument, a plain Boolean, so it does not need to know how the id is chosen.

An empty string as an id is an edge case I leave alone. It is not null, so the callback receives it today, and the header accordingly stays enabled for it. Treating it as missing would alter what callers get, which is a separate decision.

A Compose test should pin down both states for each delivery note type. With the relevant project missing, the header node should be disabled and a click should not invoke the callback, even when the other project is set. With the relevant project present, the node should not be disabled and a click should deliver exactly that project's id. The `SHIFT` case with only `projectTo` set is the most valuable one, since it catches a display rule that merely checks whether any project exists.

@@ -2,7 +2,9 @@
  * Builds the header item of the positions list: a labelled, clickable column showing how many
  * positions are not deleted, next to an add icon. Clicking the column picks a project id from the
  * loaded state according to the delivery note type. It then passes that id to the supplied
- * callback, so the caller decides what opening that document means.
+ * callback, so the caller decides what opening that document means. While the state holds no such
+ * id there is nothing to open, so the icon is dimmed and the column is marked as disabled for
+ * accessibility services.
  */
 package deliverynote.edit
 
@@ -14,12 +16,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.deliverynote4.DeliveryNoteType
 import app.theme.getPadding
 import ui.element.InfoColumn
@@ -30,7 +35,10 @@
     private val state: Loaded,
     private val onOpenSourceDocument: ((String) -> Unit)
 ) {
-    private class DeliveryNoteItemCount(private val state: Loaded) {
+    private class DeliveryNoteItemCount(
+        private val state: Loaded,
+        private val canOpenSourceDocument: Boolean
+    ) {
 
         @Composable
         fun DrawCount() {
@@ -45,33 +53,53 @@
                 // The weighted spacer takes the leftover width, pushing the icon to the row's end.
                 Spacer(Modifier.weight(1f))
                 // The icon is decorative, with no content description; clicks go through the
-                // onClick given to InfoColumn in DrawTitle.
-                Icon(rememberVectorPainter(Icons.Rounded.Add), contentDescription = null)
+                // onClick given to InfoColumn in DrawTitle. It is dimmed rather than hidden when
+                // there is nothing to open, so the row keeps its layout.
+                val contentColor = LocalContentColor.current
+                Icon(
+                    rememberVectorPainter(Icons.Rounded.Add),
+                    contentDescription = null,
+                    tint = if (canOpenSourceDocument) {
+                        contentColor
+                    } else {
+                        contentColor.copy(alpha = DISABLED_ICON_ALPHA)
+                    }
+                )
             }
         }
     }
 
     @Composable
     fun LazyItemScope.DrawTitle() {
+        val canOpenSourceDocument = findSourceDocumentId(state) != null
         InfoColumn(
             label = stringResource(R.string.delivery_note_positions_title),
-            content = { DeliveryNoteItemCount(state).DrawCount() },
-            modifier = Modifier.fillMaxWidth(),
+            content = { DeliveryNoteItemCount(state, canOpenSourceDocument).DrawCount() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (!canOpenSourceDocument) disabled() },
             onClick = { openSourceDocument(state, onOpenSourceDocument) }
         )
     }
 
     private companion object {
 
-        private fun openSourceDocument(state: Loaded, onOpenSourceDocument: (String) -> Unit) {
+        // Usual Material opacity for disabled content
+        private const val DISABLED_ICON_ALPHA = 0.38f
+
+        private fun findSourceDocumentId(state: Loaded): String? {
             // SHIFT uses the source project, while RECEIPT and WITHDRAWAL both use the destination
             // project; used as an expression, this when must be exhaustive, so a new type needs a
             // branch here.
-            val sourceDocId = when (state.deliveryType) {
+            return when (state.deliveryType) {
                 DeliveryNoteType.SHIFT -> state.projectFrom?.id
                 DeliveryNoteType.RECEIPT -> state.projectTo?.id
                 DeliveryNoteType.WITHDRAWAL -> state.projectTo?.id
             }
+        }
+
+        private fun openSourceDocument(state: Loaded, onOpenSourceDocument: (String) -> Unit) {
+            val sourceDocId = findSourceDocumentId(state)
             // If the chosen project or its id is null, the click does nothing instead of invoking
             // the callback.
             if (sourceDocId != null) {
